Once a rewarded ad load has failed, asking to play an ad only reports the old failure again. The user sees the "reward unavailable" message although nothing was retried, for example after a silent preload failure at startup. Similarly, an ad that has already been shown is offered again on the next request. Each request to play should get an ad that can still be played, with a fresh load when the last one failed or was used up. One loaded ad must never be shown twice. The reward state check must still report a failed load without retrying it.

The object keeps a single load job in rewardJob, and playRewardedAd picks its job with rewardJob ?: startRewardJob(activity). The only question that expression asks is whether a job exists. It never asks whether the job can still deliver an ad, and a finished Deferred keeps its result forever. The first load therefore decides the result of every later play request until something else calls startRewardJob.

The failed load is the clearest case. Awaiting a Deferred that ended with LoadException throws that exception again immediately, so playRewardedAd goes straight to onAdFailed and returns. No request for an ad is made. preloadAd makes this easy to reach, because it swallows the LoadException and leaves the failed job in the field. MainActivity calls preloadAd, so a short connection problem at that moment is enough to spoil a later play request.

The second case is an ad that was already used. After awaitShow returns, nothing records that the ad of this job has been on screen, so the next playRewardedAd gets the same RewardedAdController from the same completed job and calls awaitShow on it again. A rewarded ad is normally good for one showing, so the second call probably fails or does nothing useful. In either case the user does not get a new ad.

startRewardJob already has the right replacement rule: it reuses a job only while isActive is true and otherwise starts a new one. I could call it unconditionally from playRewardedAd, but that would throw away an ad that has finished loading and has not been shown, which defeats the purpose of preloading. What is missing is a distinction between the different kinds of finished job, so I add that and leave startRewardJob as it is.

I describe the stored job with four stages in a private enum: still loading, loaded, failed and shown. One function, stageOf, derives the stage from the job. It checks isCompleted first, so every unfinished job counts as loading, exactly as getRewardState treats it today. Then it checks isCancelled, which in kotlinx.coroutines is also true for a job that ended with an exception. That avoids getCompletionExceptionOrNull, which needs an opt-in to an experimental API.

The shown stage needs one piece of memory, and I store the job itself in shownJob instead of a Boolean. A Boolean would have to be reset whenever a new job starts, and a caller that resumes late could set it after rewardJob has been replaced, which would mark a fresh ad as used. Comparing references with === ties the mark to one particular load. The cost is that a shown job stays referenced until the next ad is shown, which I accept for a single object.

Another option is to set rewardJob to null as soon as its ad is shown. That looks simpler, but startRewardJob hands the old job to rewardJobBody as previousJob, and that function probably uses it for something. Clearing the field would change this argument from the finished job to null. Keeping the job in the field and marking it separately leaves that hand-over intact.

playRewardedAd then keeps the stored job only when it is loading or loaded, and calls startRewardJob in all other cases. A failed or shown job is completed and therefore not active, so startRewardJob is certain to replace it. The new job is awaited like any other. If the fresh load fails too, its LoadException reaches onAdFailed once, so a persistent problem is still reported and there is no retry loop.

getRewardState needs more care, because today it delegates to playRewardedAd for any completed job, including a failed one. If that delegation stayed, a failed preload followed by getRewardState would start a second load and keep the caller suspended, instead of reporting the error and returning TERMINAL. RewardAdLambda calls both getRewardState and preloadAd, so this sequence is realistic. I therefore move the awaiting and showing into a private showAd that takes the job as a parameter. getRewardState passes it the stored job directly, while playRewardedAd passes the job it has selected.

For a shown job, getRewardState returns LOADING. It already gives that answer when there is no job at all, and after a showing the situation is the same: no ad is available until somebody loads one. Callers must already cope with that value before the first load. Returning TERMINAL without showing anything would suggest that an ad had just been played. It still has to be checked that RewardAdLambda follows LOADING with a preload in this situation.

Two callers can also wait for the same load, for example when two play requests arrive while the job is active. Today both resume with the same controller and both call awaitShow. In showAd, the first caller to resume sets shownJob before awaitShow suspends, and the second one finds its job already marked and returns quietly. There is no suspension point between the check and the assignment, so this is safe as long as the callers share the main dispatcher. They probably do, since BaseActivity launches the call from lifecycleScope.

Take a preload that fails with LoadException, followed by a play request once the network is back. Under the present lines, rewardJob is non-null, await throws the stored exception, onAdFailed runs, and no ad appears however often the user tries. Under the new lines, stageOf returns FAILED, takeIf yields null, and startRewardJob creates a second job. When that load succeeds, showAd marks the new job and calls awaitShow on its controller.

Now take a load that succeeds and two play requests one after the other. At present both requests call awaitShow on the same controller, the one from the first job. With the change, the first request finds LOADED, shows that ad and stores the job in shownJob. The second request finds SHOWN, starts another load and shows the controller that comes from it. If the second request arrives while the first ad is still on screen, it also loads its own ad, which I accept because each request then stands for one ad.

A test should pin down these transitions with a fake controller that counts awaitShow calls. A failed preload followed by playRewardedAd must start a second load, while a failed preload followed by getRewardState must start none, report once and return TERMINAL. Two sequential plays must use two controllers, and two plays waiting for one load must produce a single awaitShow call. A loaded ad that has not been shown must be played without a new load, and getRewardState after a showing must return LOADING. The comments that describe the old reuse of a failed job also have to change, including the one in preloadAd.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared rewarded-ad load job and uses it to show the ad. startRewardJob creates or
- * reuses the job held in rewardJob, and the other entry points read that same field. When a reward
+ * Keeps one shared rewarded-ad load job and shows the ad it loads at most once. startRewardJob
+ * creates or reuses the job held in rewardJob, and the other entry points read that same field.
+ * playRewardedAd starts a new load if the stored one failed or its ad was shown. When a reward
  * is earned, an expiry time is saved under "rew_dead" in preferences, and the dismissal branch
  * reads it back. Load and show failures go through onAdFailed.
  */
@@ -40,6 +41,29 @@
      */
     private var rewardJob: Deferred<RewardedAdController>? = null
 
+    /**
+     * Last job whose ad was handed to awaitShow. The job itself is kept instead of a flag, so that
+     * a job started in the meantime is never taken for a shown one.
+     */
+    private var shownJob: Deferred<RewardedAdController>? = null
+
+    /**
+     * What a load job can still be used for.
+     */
+    private enum class JobStage {
+        /** The load has not finished yet. */
+        LOADING,
+
+        /** The load succeeded and its ad has not been shown. */
+        LOADED,
+
+        /** The load failed or was cancelled, so await only throws. */
+        FAILED,
+
+        /** The ad was already handed to awaitShow. */
+        SHOWN,
+    }
+
     @JvmStatic
     fun formatDateTime(context: Context, timestamp: Long): String {
         // Picks a 24- or 12-hour skeleton; getBestDateTimePattern then arranges its fields for the
@@ -67,6 +91,14 @@
             ?: app.scope.async {
                     rewardJobBody(previousJob, activity)
                 }.also { rewardJob = it }
+    }
+
+    private fun stageOf(job: Deferred<RewardedAdController>): JobStage = when {
+        !job.isCompleted -> JobStage.LOADING
+        // isCancelled is also true for a job that ended with an exception.
+        job.isCancelled -> JobStage.FAILED
+        job === shownJob -> JobStage.SHOWN
+        else -> JobStage.LOADED
     }
 
     /**
@@ -96,32 +128,49 @@
     }
 
     suspend fun getRewardState(activity: BaseActivity): RewardState {
-        val state = rewardJob
-        return when {
-            // Any completed job, even a failed one, is passed to playRewardedAd, and TERMINAL is
-            // returned only after that returns.
-            state === null || !state.isCompleted -> RewardState.LOADING
-            else -> {
-                playRewardedAd(activity)
+        val job = rewardJob ?: return RewardState.LOADING
+        return when (stageOf(job)) {
+            // A shown ad cannot be played again, so it counts as not loaded until the next load.
+            JobStage.LOADING, JobStage.SHOWN -> RewardState.LOADING
+            // A failed job is passed on too: showAd reports its error without loading again, and
+            // TERMINAL is returned only after showAd returns.
+            JobStage.LOADED, JobStage.FAILED -> {
+                showAd(job, activity)
                 RewardState.TERMINAL
             }
         }
     }
 
     /**
-     * Displays the loaded rewarded ad
-     * or starts loading a new one if no load job exists.
+     * Displays the rewarded ad that is loaded or still loading. Starts a new load first
+     * if no load job exists, if the last load failed or if its ad was already shown.
      */
     suspend fun playRewardedAd(activity: BaseActivity) {
-        // An existing job is used even if it failed, so await rethrows its LoadException and it is
-        // reported; a new load starts only when no job exists.
-        val ad = rewardJob ?: startRewardJob(activity)
+        val usableJob = rewardJob?.takeIf { job ->
+            when (stageOf(job)) {
+                JobStage.LOADING, JobStage.LOADED -> true
+                // Both are finished jobs, which startRewardJob replaces.
+                JobStage.FAILED, JobStage.SHOWN -> false
+            }
+        }
+        showAd(usableJob ?: startRewardJob(activity), activity)
+    }
+
+    /**
+     * Waits for the given load job, shows its ad and handles the outcome. A failed load is reported
+     * through onAdFailed; an ad that another caller has already taken is skipped.
+     */
+    private suspend fun showAd(job: Deferred<RewardedAdController>, activity: BaseActivity) {
         val adController = try {
-            ad.await()
+            job.await()
         } catch (error: LoadException) {
             onAdFailed(error)
             return
         }
+        // Two callers can wait for the same load; only the first one to resume shows the ad.
+        if (job === shownJob) return
+        // Marked before awaitShow suspends, so the ad counts as used while it is on screen.
+        shownJob = job
         when (val reward = adController.awaitShow(activity)) {
             is RewardEarned -> {
                 val revenue = reward.revenue
@@ -172,8 +221,8 @@
 
     suspend fun preloadAd(activity: BaseActivity) {
         try {
-            // A swallowed LoadException stays in the stored job, so a later playRewardedAd reports
-            // it through onAdFailed.
+            // A swallowed LoadException stays in the stored job: a later getRewardState reports it
+            // through onAdFailed, while playRewardedAd starts a new load.
             startRewardJob(activity).await()
         } catch (e: LoadException) {
             // a failed preload is ignored
